A loading dialog created with a title but an empty message never shows that title, even when a real message is set later. Clearing the message of a visible title leaves a blank one taking up space. The title should follow the current message, while dialogs created without a title must keep it hidden.

Right now the choice between VISIBLE and GONE for tv_dialog is made once, in init, from the message and isShowTitle passed at that moment. setMessage only replaces the text and says outright that visibility is not changed. The flag itself is a parameter that init uses and then forgets, so by the time a new message arrives there is nothing left to say whether the title was wanted.

Take a dialog built with the message "" and isShowTitle true. The condition fails, the title goes GONE, and a later setMessage("Uploading") puts the text into a hidden view, so the user sees only the spinner. The other way round, a dialog built with "Saving" and isShowTitle true starts VISIBLE, and setMessage("") leaves an empty view still taking part in layout. With the new lines the first case ends VISIBLE with "Uploading", and the second ends GONE.

I keep isShowTitle in a field and let init and setMessage share one small method that applies the existing condition. Simply making the title VISIBLE in setMessage whenever the text is non-empty would be shorter, but it would reveal a title on dialogs that were explicitly built without one. new LoadingDialog(ctx, "Saving") has the flag false, so its title has to stay GONE through any later setMessage. The callers I know of either leave the flag out or pass false, so what they see does not change.

The field has to be assigned before the shared method runs in init, otherwise the first decision would read the default false. The comment in setMessage about visibility also stops being true and needs rewording. A test should pin down four transitions: empty to text and text to empty with the flag true, and the same two with it false, where the title stays GONE throughout. A null message should hide the title just as "" does, since both go through isNullOrEmpty.

@@ -33,6 +33,10 @@
     private AnimationDrawable rocketAnimation;
     private SimpleDraweeView simpleDraweeView;
     private Context context;
+    /**
+     * Whether a title was asked for; setMessage needs it after init has returned.
+     */
+    private boolean isShowTitle;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -66,13 +70,10 @@
         AVLoadingIndicatorView loadingView = content.findViewById(R.id.loading);
         loadingView.show();
         tv_dialog = content.findViewById(R.id.title);
+        this.isShowTitle = isShowTitle;
         // The title shows only with a non-empty message and isShowTitle true. For example, new
         // LoadingDialog(ctx, "Saving") keeps it GONE, because isShowTitle defaults to false.
-        if (!HootUtils.isNullOrEmpty(message) && isShowTitle) {
-            tv_dialog.setVisibility(View.VISIBLE);
-        } else {
-            tv_dialog.setVisibility(View.GONE);
-        }
+        updateTitleVisibility(message);
 
         // The text is set even when the title is hidden.
         tv_dialog.setText(HootUtils.defaultViewsTypeface(context, message));
@@ -110,10 +111,19 @@
         });
     }
 
+    private void updateTitleVisibility(String message) {
+        if (!HootUtils.isNullOrEmpty(message) && isShowTitle) {
+            tv_dialog.setVisibility(View.VISIBLE);
+        } else {
+            tv_dialog.setVisibility(View.GONE);
+        }
+    }
+
     public void setMessage(String msg) {
 
-        // Visibility is not changed here, so a title that init left GONE stays hidden with the new
-        // text.
+        // The title follows the new text: an empty message hides it, and a non-empty one shows it
+        // if the dialog was created with a title.
+        updateTitleVisibility(msg);
         tv_dialog.setText(HootUtils.defaultViewsTypeface(context, msg));
 
         tv_dialog.invalidate();
